The color gradient on the line stroke can only run from left to right, so it shows where a point sits in time and says nothing about its value. For a chart such as heart rate, the color should be able to follow height, with one color at the top of the plot area and the other at the bottom. This should be opt-in, and existing charts must look the same.

In onDrawChart, the LinearGradient assigned to mLinePaint starts at (0, 0) and ends at (canvas.width, 0). Only x varies between those two points, so a stroke pixel takes its color purely from its horizontal position. Two entries drawn at the same x get the same color whether their value is high or low. setLineGradientColor accepts two colors and nothing about direction, so a caller has no way to ask for anything else. The dashboard binding holds one of these views as heartrateChart, and that is the sort of chart where a color tied to the value is probably more useful than one tied to time.

I add a public boolean property, isLineGradientVertical, which is false by default, and choose the gradient's end points from it. A separate property leaves the signature of setLineGradientColor alone and lets a caller set the direction and the colors in either order. Like the colors, the flag is only stored and does not request a redraw, because the existing setter already works that way and its comment says so. If the flag is set without any colors, nothing happens, since the shader is only built inside lineGradient?.let.

For the vertical case, I considered using the canvas height to mirror the use of canvas.width, but the canvas probably also covers space for axis labels that the line never reaches. The line would then never show part of the color range. Running from getInnerChartTop() to getInnerChartBottom() puts the start color at the top of the plot area and the end color at its bottom. The shader is built again for every visible set while colors are stored, so changing the flag back to false restores the horizontal gradient on the next draw.

Take a canvas 400 wide, with the inner chart top at 20 and its bottom at 220. Today, stroke points at (100, 20) and (100, 220) both lie a quarter of the way from the start color to the end color, because 100 / 400 is 0.25. With the flag off, the end points are still (0, 0) and (400, 0), so both keep that color. With the flag on, the first point gets the start color, the second gets the end color, and a point at y = 120 gets the even mix.

A stroke centered on the top edge extends slightly beyond the gradient's range. With a thickness of 4, it reaches y = 18, and TileMode.MIRROR reflects that to the color at y = 22, which is only one percent away from the start color, so no visible seam should appear. A test should draw a line with the flag off and compare its colors with today's output, then turn the flag on and check that color varies with y but not with x. It should also switch the flag back to false and confirm that the horizontal gradient returns. The header comment calls the gradient horizontal, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Draws each visible line set of a chart library view with an optional horizontal gradient on its
+ * Draws each visible line set of a chart library view with an optional linear gradient on its
  * stroke. For each set, onDrawChart configures the paints held by Style, builds a straight or
  * smoothed path, fills the area under it when asked, then strokes the line and draws the points
  * over it. Style's paints exist only between onAttachedToWindow and onDetachedFromWindow, and the
@@ -40,11 +40,20 @@
 
     /**
      * Only stores the colors and does not trigger a redraw itself; they take effect the next time
-     * onDrawChart runs.
+     * onDrawChart runs. gradientStart is the color at the left, or at the top when
+     * isLineGradientVertical is true.
      */
     fun setLineGradientColor(@ColorInt gradientStart: Int, @ColorInt gradientEnd: Int) {
         lineGradient = gradientStart to gradientEnd;
     }
+
+    /**
+     * When true, the line gradient runs from the top to the bottom of the inner chart area, so the
+     * stroke color follows the height of the line. When false, the default, it runs from left to
+     * right. It has no effect until setLineGradientColor is called, and like the colors it is only
+     * stored and takes effect the next time onDrawChart runs.
+     */
+    var isLineGradientVertical: Boolean = false
 
     companion object {
         /**
@@ -84,11 +93,16 @@
 
                 // Set style
                 chartStyle.mLinePaint!!.color = set.color
-                // The gradient runs from x = 0 to the canvas width, so a point's color depends on
-                // its x position on the canvas, not on its position within the set.
+                // A horizontal gradient runs from x = 0 to the canvas width, so a point's color
+                // depends on its x position on the canvas, not on its position within the set. A
+                // vertical one spans the inner chart area, so the color depends on y instead.
                 lineGradient?.let { (startColor, endColor) ->
+                    val vertical = isLineGradientVertical
+                    val startY = if (vertical) super.getInnerChartTop() else 0f
+                    val endX = if (vertical) 0f else canvas.width.toFloat()
+                    val endY = if (vertical) super.getInnerChartBottom() else 0f
                     chartStyle.mLinePaint!!.shader = LinearGradient(
-                        /*x0 =*/ 0f, /*y0 =*/ 0f, /*x1 =*/ canvas.width.toFloat(), /*y1 =*/ 0f,
+                        /*x0 =*/ 0f, /*y0 =*/ startY, /*x1 =*/ endX, /*y1 =*/ endY,
                         /*color0 =*/ startColor, /*color1 =*/ endColor,
                         /*tileMode =*/ Shader.TileMode.MIRROR
                     )
